The task that measures the screen size at startup runs silently. It gives no sign of which measuring method was used or what size came back. It ignores whether the preference write succeeded. It also says nothing when the result is dropped, either because no callback is registered or because the task was cancelled. When the stored width or height later looks wrong, there is nothing in logcat to trace it. Add logging that makes each of these outcomes visible, without changing what is measured, stored or delivered.

The task runs in the background. It reads the default display's size, writes width and height into the private shared preferences, and on the UI thread passes both to a callback if one is registered. Every step is quiet. The branch on `Build.VERSION.SDK_INT < 13` picks between `getWidth`/`getHeight` and `getSize` with no trace of which path ran. The measured numbers never appear anywhere except in preferences. `editor.commit()` returns a boolean that is thrown away.

That last point is the real gap. The code deliberately uses the synchronous `commit` in the background so it can know the write finished. Because the result is discarded, a failed write looks exactly like a successful one. Later readers of `DEVICE_WIDTH` and `DEVICE_HEIGHT` would then get whatever was there before, or their defaults, with no clue why.

The measurement can also return odd values. A display can report zero or negative dimensions on unusual devices or emulators. Today such values are stored and delivered without comment. I don't want to reject them, because that would change what is stored and what callers receive. A warning that the size is non-positive, while still storing it, keeps behaviour identical and makes the oddity findable.

On the delivery side, `onPostExecute` only calls `onDimensionsReady` when `deviceInfoCallbacks` is non-null. The splash screen creates the task and calls `setContext(this)`, and may or may not register a callback. So a debug line on both branches, "delivering to callback" and "no callback, only saved", tells someone reading logcat which case happened. If the task is cancelled, `onPostExecute` never runs and the callback silently never fires. An `onCancelled` override that calls `super.onCancelled()` and logs that the callback will not be called covers that case. It changes nothing else, since the framework already skips `onPostExecute` for a cancelled task.

I use `android.util.Log` with a class-level `TAG` constant, which is the ordinary way to do this on the platform. It needs one new import. Measurement, delivery and cancellation use debug level, the non-positive size uses warning level, and the failed commit uses error level, since that is the only case where data the app relies on is not what it should be. The measurement messages include the SDK level, the branch taken and the `width`x`height` pair, so one line is enough to reconstruct what happened. The preference messages also name `MSharedPreferences.NAME`, which is already passed to `getSharedPreferences` as the file name and is therefore a string.

I considered guarding against a null `context` in `doInBackground` with a log and an early return. That would turn today's crash into a silent no-op followed by a callback with zeros, which changes behaviour that callers might depend on. I leave the context handling as it is. The class comment already states that `setContext` must come first.

Nothing a caller sees changes. `setContext` and `setCallback` are untouched, the stored keys and values are the same, and `onDimensionsReady` receives the same arguments. The comments around the SDK branch and the optional callback remain accurate. The `commit` call still runs exactly once, now with its result kept in a local `saved`.

For example, on a device at SDK 21 with a 1080 by 1920 display, the current code stores 1080 and 1920 and logs nothing. With the change it logs "Measured display with getSize (SDK 21): 1080x1920" and then "Saved dimensions 1080x1920 to preferences" followed by the preference name. If a callback is set it then logs "Delivering dimensions 1080x1920 to callback". If `commit` returns false, the same run today still looks like success. Now it emits an error line saying the 1080x1920 dimensions failed to save. On a device reporting 0x0, the values are still stored as 0 and 0, but a warning about the non-positive size appears first.

A test should pin down that the stored preference values and the callback arguments are unchanged for a normal display size. It should check that a cancelled task still never invokes the callback. It should also check that `saveToPreferences` still performs exactly one commit per run.

@@ -11,12 +11,15 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import ir.lanbeza.melkade.client.android.app.constants.MSharedPreferences;
 
 public class GatherPhoneDimension extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "GatherPhoneDimension";
 
     Context context;
     int width;
@@ -46,11 +49,20 @@
         if (Build.VERSION.SDK_INT < 13) {
             this.width = display.getWidth();
             this.height = display.getHeight();
+            Log.d(TAG, "Measured display with getWidth/getHeight (SDK " + Build.VERSION.SDK_INT
+                    + "): " + width + "x" + height);
         } else {
             Point size = new Point();
             display.getSize(size);
             this.width = size.x;
             this.height = size.y;
+            Log.d(TAG, "Measured display with getSize (SDK " + Build.VERSION.SDK_INT + "): "
+                    + width + "x" + height);
+        }
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Display reported a non-positive size " + width + "x" + height
+                    + "; storing it anyway");
         }
 
         // Saving here keeps the preference write, done with the synchronous commit, off the UI
@@ -63,8 +75,18 @@
         super.onPostExecute(result);
         // The callback is optional. Without one, the dimensions are only saved to preferences.
         if (this.deviceInfoCallbacks != null) {
+            Log.d(TAG, "Delivering dimensions " + width + "x" + height + " to callback");
             this.deviceInfoCallbacks.onDimensionsReady(width, height);
+        } else {
+            Log.d(TAG, "No callback registered; dimensions " + width + "x" + height
+                    + " were only saved to preferences");
         }
+    }
+
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the callback is never called.
+        Log.d(TAG, "Task cancelled; callback will not receive dimensions");
     }
 
     private void saveToPreferences() {
@@ -72,7 +94,14 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(MSharedPreferences.DEVICE_WIDTH, width);
         editor.putInt(MSharedPreferences.DEVICE_HEIGHT, height);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Saved dimensions " + width + "x" + height + " to preferences "
+                    + MSharedPreferences.NAME);
+        } else {
+            Log.e(TAG, "Failed to save dimensions " + width + "x" + height + " to preferences "
+                    + MSharedPreferences.NAME);
+        }
 
     }
 }
